The grid adapter decodes every image at the file's full pixel size, which is needlessly large for a grid cell. A photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB. Because views are rebuilt rather than reused, a few such photos can exhaust the app's memory.

Callers should be able to give an optional maximum image size, both when the adapter is created and later, so that large files are decoded at a reduced resolution instead. Existing callers that pass no size must keep today's full-size behaviour exactly.

Today `getView` builds a fresh `ImageView` for every position and decodes the file with `BitmapFactory.decodeFile`. The only option it sets is `inScaled=false`, so the bitmap has exactly the pixel dimensions of the file. For a grid cell that is almost always far more than the screen shows, and the cost is real. A 4000 by 3000 camera photo at four bytes per pixel is 48,000,000 bytes. Because `convertView` is never reused, nothing stops several of these from being alive at once while the user scrolls.

The platform already has the tool for this: `BitmapFactory.Options.inSampleSize`. With `inJustDecodeBounds` set, `decodeFile` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Those two numbers are enough to choose a sample size, and the second, real decode then allocates only the reduced bitmap.

The open question is who decides how small is small enough. The adapter cannot reliably know the cell size when `getView` runs, because the parent may not be laid out yet. I therefore want it to be an option passed in, as a maximum number of pixels for either side.

I keep the existing three-argument constructor with exactly the signature it has. It now delegates to a new four-argument constructor with a limit of 0, which means "no limit". `MainActivity` builds the adapter with the three-argument form, so it keeps the current full-size decoding with no change in behaviour.

All the existing constructor body stays in the new constructor, including the two `reverse` calls. The arrays are therefore still reversed exactly once, and the caller's arrays still end up reversed as the header comment says. A public `setMaxImageSize` lets an activity change the limit after creation, for example once it knows its column width. It calls `notifyDataSetChanged` so visible cells are rebuilt with the new setting. Zero or negative values mean no limit in both places, which avoids a separate exception path for an option that has an obvious neutral value.

The sample size itself goes into a public static `computeSampleSize(width, height, maxSize)`, next to `reverse`. That keeps it testable without Android objects, in the same way the test already calls `GridViewAdapter.reverse` directly.

The method starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above `maxSize`. I use powers of two because the decoder rounds other values down to a power of two anyway, so asking for 3 would not reliably give a third. Rounding up with `(width + sampleSize - 1) / sampleSize` matters at the edges. A 2049-pixel-wide image with a limit of 1024 gives 1025 at sample 2, which is still too wide, so the method moves on to 4. Plain integer division would have stopped at 2 and claimed 1024. The loop always ends, because once `sampleSize` reaches or passes the larger side, the rounded-up quotient is 1. A positive `maxSize` is at least 1, so the loop cannot continue beyond that point.

Here are some concrete values. For a 4000 by 3000 file with a limit of 1024, the quotients at sample sizes 1, 2 and 4 are 4000, 2000 and 1000 for the width. The height gives 3000, 1500 and 750. So the result is 4, and the decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. For a 1024 by 768 file with the same limit, nothing exceeds 1024 at sample size 1, so it returns 1 and the image decodes at full size, exactly as now. With a limit of 0, the method returns 1 immediately and `getView` skips the bounds pass entirely, so behaviour is byte-for-byte today's.

Edge cases come from the bounds pass. If the file is missing or is not an image, `outWidth` and `outHeight` are reported as -1. `computeSampleSize` returns 1 for any non-positive dimension, and the second decode returns null just as the single decode does today. `setImageBitmap(null)` then behaves as before. `inScaled=false` stays set, so there is still no density scaling on top of the subsampling. I reset `inJustDecodeBounds` to false before the real decode, because leaving it true would make `myBitmap` null for every image.

Several comments need updating. The comment above `inScaled` says the bitmap keeps the file's pixel size, which is no longer true when a limit is set, so I reword it. The file header says each view decodes the file at its own pixel size, so it needs the same qualification and a mention of the optional limit. Nothing about `Util.setFilePath`, `getCount`, `getItem` or the layout params changes, and I leave those lines and their comments as they are.

Tests should pin down the cases worked out above. A 4000 by 3000 image with limit 1024 gives 4. A 1024 by 768 image with limit 1024 gives 1. A width of 2049 with limit 1024 gives 4 because of the rounding. A limit of 0 or a negative limit gives 1. A dimension of -1 gives 1. It is also worth asserting that a tall image, such as 100 by 5000 with limit 1024, is driven by its height: the quotients run 5000, 2500, 1250 and then 625 at sample size 8, so it gives 8. The existing `reverse` tests need no change, since reversal is untouched.

@@ -2,7 +2,9 @@
  * Adapter that shows one full-size image per file path, in reverse of the order passed in. The
  * constructor reverses both arrays in place, so the caller's arrays end up reversed too. The item
  * count comes from filepath alone. Each getView builds a new ImageView without reusing
- * convertView, decodes the file at its own pixel size, and stores the path in Util.
+ * convertView, decodes the file at its own pixel size, and stores the path in Util. If a maximum
+ * image size above zero is given, the file is instead decoded with a power-of-two inSampleSize so
+ * that neither side of the bitmap is larger than that maximum.
  */
 package com.al.pikono;
 
@@ -30,9 +32,20 @@
 	private String[] filename;
 	private static LayoutInflater inflater=null;
 	private Activity activity;
+	// Largest width or height, in pixels, a decoded bitmap may have; 0 or less means no limit.
+	private int maxImageSize;
 	
 	public GridViewAdapter( Activity activity,String[] filepath, String[] filename) {
+		this(activity, filepath, filename, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but images whose width or height exceeds
+	 * maxImageSize are decoded subsampled. A maxImageSize of 0 or less means no limit.
+	 */
+	public GridViewAdapter( Activity activity,String[] filepath, String[] filename, int maxImageSize) {
 		this.activity = activity;
+		this.maxImageSize = maxImageSize;
 		this.filepath = filepath;
 		this.filename = filename;
 		Log.d("GridViewAdapter file path", ""+filepath);
@@ -61,6 +74,31 @@
 		    right--; 
 		}
 	}
+	/**
+	 * Changes the largest width or height a decoded bitmap may have and rebuilds the views.
+	 * A value of 0 or less means images are decoded at their full pixel size.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the smallest power of two that, dividing width and height and rounding up, brings
+	 * both down to maxSize or less. For 4000x3000 and maxSize 1024 the width goes 4000, 2000,
+	 * 1000, so the result is 4. Returns 1 when maxSize, width or height is 0 or less.
+	 */
+	public static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((width + sampleSize - 1) / sampleSize > maxSize
+				|| (height + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	@Override
 	public int getCount() {
 		return filepath.length;
@@ -86,8 +124,16 @@
 		Uri uri=Uri.fromFile(file);
 		Log.d("uri", ""+uri);
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// Turns off density scaling, so the bitmap keeps the file's pixel size.
+		// Turns off density scaling, so the bitmap keeps the file's pixel size, divided by
+		// inSampleSize when a maximum image size is set.
 		opt.inScaled=false;
+		if (maxImageSize > 0) {
+			// Reads only the header first to learn the size, then decodes a subsampled bitmap.
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+			opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, maxImageSize);
+			opt.inJustDecodeBounds = false;
+		}
 		Bitmap myBitmap= BitmapFactory.decodeFile(file.getAbsolutePath(),opt);
 		imageView.setScaleType(ScaleType.FIT_CENTER);
 		LayoutParams lp = new LayoutParams(
